The fare tests only check where the start field's click leads. The end field's click is never checked, so if it opened some other screen the test would still answer it with a station and pass. The care-mode test has the same gap. Also, when a pick comes without a matching click, the test fails with a bare NullPointerException instead of saying what went wrong. Every click should be checked against the station picker it is meant to open, and a missing request should fail with a readable message.

Today each fare test clicks the start field, peeks at the queued startActivityForResult and asserts that its component is the station picker. It then calls pick, clicks the end field and calls pick again. pick takes the oldest pending request with getNextStartedActivityForResult and answers it with RESULT_OK and a Station under "station_data". It never looks at where that request was going. So only the first of the two clicks is checked against its target. For the second click, whatever intent the end field launches is answered as if it were the picker.

That is a real gap in a test of this screen. If the end field were wired to the wrong activity, or to the normal picker from inside the care-mode screen, receiveResult would still deliver the station. The view model would still get both ends and the fee would still match. The care-mode case matters most, because the point of that test is that the care screen uses CareStationQueryActivity and not StationQueryActivity. Today that is proven for the start field only.

The cleanest fix is to move the check into pick itself. pick already holds the request it is about to answer, so it can assert the target class on that same object. Then a single call proves the click opened the right picker and answers it. I will give pick the expected picker class as a new parameter, between the activity and the station. I considered keeping the peek assertion and adding a second peek after the end click. That would repeat the same two-line assertion at every click in every test and keep the peek-then-pop dance the current comment has to explain. Putting it in pick makes it impossible to answer a request without checking it. pick is private, so changing its signature affects only this class.

Once pick checks the class, the peek assertions after the start click say nothing new and go away, along with the comment that explains why peek is used there. No check is lost. The start click is still compared to StationQueryActivity, or to CareStationQueryActivity in the care test, now inside pick and on the request that pick actually answers. The end click gains the same comparison.

The second weakness is the null case. The javadoc says that without an earlier click, asked is null. The next line then dereferences asked.intent, so such a mistake shows up as an unexplained NullPointerException inside the helper. An assertNotNull with a message that no picker was opened turns this into a readable failure. That needs the static import of assertNotNull next to assertEquals. The javadoc and the file's header comment both describe pick as only answering the picker, so both have to say that it now checks the target first.

For example, in fareOfPickedStations, suppose the end field launched a screen other than StationQueryActivity. Today the second pick pops that request, answers it with 五路口 / "0104", and the test goes on to expect the fee for 3f. Under the new pick, the second call compares StationQueryActivity's name to the popped intent's component. It fails there, before any fare is asked for. For the second example, suppose a test calls pick twice after one click. Today the second call throws a NullPointerException at asked.intent. Under the new pick it fails with the assertion message that no station picker was opened before this pick.

Neither the stations nor the expected fees change, and neither do the waits on getPrice() or the final text comparisons against resultText and result. The click-then-pick order stays as the header describes. getComponent() on the popped intent is already used the same way in the peek assertions, so calling it inside pick relies on nothing new. The parameter is typed Class<?>, so both picker classes pass without assuming how they are declared.

What the tests now pin down is that each of the four clicks, start and end on both screens, opens the picker meant for its screen. That is what a user of either screen relies on when choosing a station.

@@ -1,7 +1,8 @@
 /*
  * Drives the fare screen and its care-mode variant under Robolectric. Each test logs in, makes
  * sure MetroApiServer.shared() is running, and clicks the start field and then the end field.
- * After each click, pick answers the station picker with a Station. The test then waits until the
+ * After each click, pick checks that the click opened the station picker expected for that screen
+ * and answers it with a Station. The test then waits until the
  * view model's price LiveData holds a value and checks the fee text. Clicks and picks must
  * alternate in that order, because pick answers the request that the click before it opened.
  */
@@ -10,6 +11,7 @@
 import bridato.metro.xian.mvvm.view.activity.SiteInformationActivityTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +40,16 @@
 
     /**
      * Answers the activity's oldest pending startActivityForResult with RESULT_OK and the station
-     * under the "station_data" key, as the picker screen would. getNextStartedActivityForResult
-     * removes the request from the queue, so every call needs exactly one earlier click that
-     * opened the picker. Without that click, asked is null.
+     * under the "station_data" key, as the picker screen would. Before answering, it checks that
+     * a request is pending and that it opens the given picker, so every click is proven to reach
+     * the station list meant for its screen. getNextStartedActivityForResult removes the request
+     * from the queue, so every call needs exactly one earlier click that opened the picker.
+     * Without that click, the check for a pending request fails.
      */
-    private static void pick(Activity activity, Station station) {
+    private static void pick(Activity activity, Class<?> picker, Station station) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no station picker was opened before this pick", asked);
+        assertEquals(picker.getName(), asked.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("station_data", station));
     }
 
@@ -53,13 +59,9 @@
         MetroApiServer.shared();
         PriceQueryActivity activity = Robolectric.buildActivity(PriceQueryActivity.class).setup().get();
         activity.getMRoot().startStation.performClick();
-        // peek, unlike getNext, leaves the request queued, so the pick that follows can still
-        // answer it.
-        assertEquals(StationQueryActivity.class.getName(),
-                shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName());
-        pick(activity, new Station("1号线", "01", "#1E90D6", "后卫寨", "0101", null));
+        pick(activity, StationQueryActivity.class, new Station("1号线", "01", "#1E90D6", "后卫寨", "0101", null));
         activity.getMRoot().endStation.performClick();
-        pick(activity, new Station("1号线", "01", "#1E90D6", "五路口", "0104", null));
+        pick(activity, StationQueryActivity.class, new Station("1号线", "01", "#1E90D6", "五路口", "0104", null));
         SiteInformationActivityTest.waitFor(() -> activity.getViewModel().getPrice().getValue() != null);
         assertEquals(activity.getString(R.string.fee, 3f), activity.getMRoot().resultText.getText().toString());
     }
@@ -70,11 +72,9 @@
         MetroApiServer.shared();
         CarePriceQueryActivity activity = Robolectric.buildActivity(CarePriceQueryActivity.class).setup().get();
         activity.getMRoot().startStation.performClick();
-        assertEquals(CareStationQueryActivity.class.getName(),
-                shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName());
-        pick(activity, new Station("2号线", "02", "#E4002B", "北客站", "0201", null));
+        pick(activity, CareStationQueryActivity.class, new Station("2号线", "02", "#E4002B", "北客站", "0201", null));
         activity.getMRoot().endStation.performClick();
-        pick(activity, new Station("2号线", "02", "#E4002B", "韦曲南", "0206", null));
+        pick(activity, CareStationQueryActivity.class, new Station("2号线", "02", "#E4002B", "韦曲南", "0206", null));
         SiteInformationActivityTest.waitFor(() -> activity.getViewModel().getPrice().getValue() != null);
         assertEquals(activity.getString(R.string.fee, 5f), activity.getMRoot().result.getText().toString());
     }
